Game entries can already carry launch arguments, a graphics driver, a DX wrapper and a renderer, but there is no way to keep per-game environment variables such as a HUD toggle or a debug channel. Anything like that has to be set by hand before every launch and is lost when the library is saved and reloaded. Each game should be able to keep its own set of environment variables. The set should survive the JSON round trip, and older saved entries that lack it should still load. The launch code also needs the set as plain KEY=VALUE text.

GameModel holds one game entry as a set of public string fields. Title, folder, exe name, engine, arch, cover, launch arguments, graphics driver and dxwrapper come in through the constructors. dxRenderer defaults to an empty string and is set separately. toJson writes every field under its own name, and fromJson reads the same names back with optString defaults. Every launch-related setting here is a single string. Per-game environment variables are a keyed set, and nothing in the model can hold them. Today a JSON entry that contained such a set would simply have it ignored by fromJson, and the next toJson would drop it.

I could cram the variables into launchArgs or into another free-form string field. That would mix two kinds of launch input that the launcher treats differently: arguments go to the exe, and variables go into the process environment. It would also force every reader to parse the string again. A map keyed by variable name fits better. A LinkedHashMap keeps the order the user entered, so the text form is stable. It needs imports for LinkedHashMap, Map and Iterator from java.util. org.json is already in use, so I add no new library.

The new field follows dxRenderer's lead. It is a public field initialised to an empty map and left out of both constructors. Adding a constructor parameter would break the nine-argument and seven-argument calls the scanner and the headless launcher make today. Keeping it out of the constructors leaves every existing call compiling and behaving as before. The class header comment says dxRenderer is the one value outside the constructors. I will mend it to cover the new set and to say it is stored as a nested object.

On disk the set goes under a new key, envVars, as a nested JSONObject whose names are the variable names and whose values are strings. An older build reading this through fromJson uses optString on the keys it knows and never looks at envVars, so saved libraries stay readable in both directions. A nested object is easier to read and edit than a flattened "A=1 B=2" string. It also sidesteps quoting problems when a value contains '=' or spaces.

In toJson the whole body sits inside a try whose catch swallows everything, so one failing put leaves a partial object. For that reason I put envVars after dxRenderer, as the last key. Even if something odd happens while the nested object is built, every existing key is already written. Because the map is a public field, a caller could set it to null or put a null or blank key into it directly. So toJson checks the map for null, skips null or blank keys, and writes a null value as an empty string. It mirrors how the other optional fields already turn null into "".

In fromJson I read the nested object with optJSONObject, which gives null when the key is missing or is not an object. In that case the game keeps its empty map. Otherwise I walk the keys and pass each through the same setter a UI would use. That setter trims the key, ignores blank keys and keys containing '=', which cannot be environment variable names, and removes the variable when the value is null or empty. That means an empty value read from JSON is not kept. I think that is right, because an empty override is almost always a cleared field in an editor, not a deliberate empty variable. The setter also recreates the map if a caller has nulled it.

The launcher will want the set as text. I add a method that joins the entries as space-separated KEY=VALUE pairs in insertion order and returns an empty string when there are none or the map is null. One real limit is that a value containing a space becomes ambiguous in this text form. The nested JSON storage keeps such values intact, though, and a launcher that needs exact values can read the map directly. I will note the space-separated form in the method comment so nobody mistakes it for a safe serialisation.

For example, take a stored entry with "envVars": {"DXVK_HUD": "fps", "WINEDEBUG": ""}. Today fromJson ignores that key, the game has no variables, and the next save writes no envVars at all. With the new lines the game ends up with a map holding only DXVK_HUD=fps, because WINEDEBUG's empty value is dropped, and the text form is "DXVK_HUD=fps". Saving writes "envVars": {"DXVK_HUD": "fps"}. Now take an old entry with no envVars key. Today it loads with no variables. With the new lines it loads with an empty map, the text form is "", and the next toJson writes "envVars": {}. The other ten keys keep their values and defaults.

Nothing else in the file has to change. The defaults "Juego", "Generico" and "x86", the null-to-empty handling of the optional fields, and the null return from fromJson on an exception all stay. The existing constructor calls and the direct assignments to dxRenderer, graphicsDriver, dxwrapper and exeName elsewhere in the program keep working, since no field is renamed and no signature changes.

A test should pin the round trip. Build a game, set two variables, call toJson and then fromJson, and check that the map has both in the same order and that the text form is "A=1 B=2". It should check that an empty or null value removes a variable and that a blank key or a key containing '=' is ignored. It should also check that an object without envVars loads with an empty map, and that nulling the field before toJson still gives a valid object carrying every other key plus an empty envVars.

@@ -3,12 +3,17 @@
  * cover image and launch and graphics options, with conversion to and from org.json objects.
  * toJson writes each field under its own field name and replaces a null optional field with an
  * empty string. fromJson reads the same keys back and fills in defaults for missing ones, so a
- * null optional field comes back as an empty string after a round trip. dxRenderer is outside both
- * constructors and is assigned separately.
+ * null optional field comes back as an empty string after a round trip. dxRenderer and the per-game
+ * environment variables are outside both constructors and are assigned separately; the variables
+ * are stored as a nested object under envVars, and entries without that key load with none.
  */
 package com.caltania.norletix;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GameModel {
     public String title;
@@ -21,6 +26,7 @@
     public String graphicsDriver;
     public String dxwrapper;
     public String dxRenderer = "";
+    public Map<String, String> envVars = new LinkedHashMap<>();
 
     public GameModel(String title, String folderPath, String exeName, String engine, String arch, String coverPath, String launchArgs, String graphicsDriver, String dxwrapper) {
         this.title = title;
@@ -42,6 +48,36 @@
     }
 
     /**
+     * Sets one environment variable for this game's launch. The key is trimmed; a blank key or one
+     * containing '=' is ignored, and a null or empty value removes the variable instead.
+     */
+    public void setEnvVar(String key, String value) {
+        if (key == null) return;
+        String name = key.trim();
+        if (name.isEmpty() || name.indexOf('=') >= 0) return;
+        if (envVars == null) envVars = new LinkedHashMap<>();
+        if (value == null || value.isEmpty()) {
+            envVars.remove(name);
+        } else {
+            envVars.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the variables as space-separated KEY=VALUE pairs in insertion order, or an empty
+     * string when there are none. Values containing spaces are not quoted.
+     */
+    public String envVarsString() {
+        StringBuilder sb = new StringBuilder();
+        if (envVars == null) return "";
+        for (Map.Entry<String, String> entry : envVars.entrySet()) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
      * title, folderPath, exeName, engine and arch are put without null substitution; any exception
      * is swallowed, so the caller may get an object with only some keys filled.
      */
@@ -58,6 +94,15 @@
             obj.put("graphicsDriver", graphicsDriver != null ? graphicsDriver : "");
             obj.put("dxwrapper", dxwrapper != null ? dxwrapper : "");
             obj.put("dxRenderer", dxRenderer != null ? dxRenderer : "");
+            JSONObject env = new JSONObject();
+            if (envVars != null) {
+                for (Map.Entry<String, String> entry : envVars.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || key.trim().isEmpty()) continue;
+                    env.put(key, entry.getValue() != null ? entry.getValue() : "");
+                }
+            }
+            obj.put("envVars", env);
         } catch (Exception e) {}
         return obj;
     }
@@ -79,8 +124,16 @@
                 obj.optString("graphicsDriver", ""),
                 obj.optString("dxwrapper", "")
             );
-            // dxRenderer is not a constructor argument, so it is read and set after construction.
+            // dxRenderer and envVars are not constructor arguments, so they are read and set after construction.
             game.dxRenderer = obj.optString("dxRenderer", "");
+            JSONObject env = obj.optJSONObject("envVars");
+            if (env != null) {
+                Iterator<String> keys = env.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    game.setEnvVar(key, env.optString(key, ""));
+                }
+            }
             return game;
         } catch (Exception e) {
             return null;
